The lobby assumes the server always sends four rooms. With fewer, filling in the tab captions fails partway through, and a tab with no room behind it stays clickable. Clicking it sends no join request but still opens the waiting dialog and highlights the tab. Tabs without a room should be hidden and do nothing, and the rooms that exist should keep working.

setInfoRoom walks all four lb_room labels and reads screen.game.listRoom.get(i).nameRoom for each one. Its own comment says the list needs at least four rooms or get throws inside the posted runnable. With three rooms, captions 0 to 2 are set, and then get(3) throws IndexOutOfBoundsException on the render thread. The fourth tab keeps its placeholder caption and stays clickable. Outside Lucky 9, clicking it calls reSetRoom(3). There the check listRoom.size() > id is false, so no join is sent. The code then still calls screen.dialogWaitting.onShow() and highlights the tab. The dialog probably waits for a server reply that never comes, and the highlight points at a room that does not exist.

I want to fix this in both places. In setInfoRoom, each tab is shown only if listRoom has an entry at its index. I set visibility on both btn_room[i] and lb_room[i] and write the caption only for existing rooms. Setting visibility on every call, true as well as false, means a later refresh with more rooms brings the hidden tabs back. Hiding the Image also keeps it from being hit, so a missing room can no longer be clicked at all. In reSetRoom, a missing entry becomes an early return before the dialog and highlight run, instead of falling through to them. I need the guard in reSetRoom as well, because reSetRoom is public and can be called before setInfoRoom has run, or with an index the list does not cover.

I considered another option: leave the missing tabs visible and only add the early return in reSetRoom. That would still leave the exception in setInfoRoom and a stale placeholder caption on a dead tab. Showing a toast for a missing room, like the Lucky 9 fourth-tab case does, was another choice. But the Lucky 9 click handler decides that for itself before reSetRoom runs, and an empty slot is better not offered at all.

The money checks are unchanged once the entry exists. The bounds stay strict. With minMoney 1000 and maxMoney 50000, money 800 gets the "more than" toast, 60000 gets the "less than" toast, and 1000 sets roomID, joins, and then shows the waiting dialog and highlights the tab as before. The only difference is that the outer if becomes a guard at the top, so the inner branches lose one level of nesting. The Lucky 9 fourth-tab toast still appears whenever that tab is visible. If listRoom has only three rooms, that tab is now hidden, so neither the toast nor a join can be reached from it.

For three rooms, setInfoRoom now sets three captions and hides tab 3 with its label, without throwing. A direct reSetRoom(3) call returns immediately, with no waiting dialog and no change to the highlight. For four rooms, all four tabs are visible and captioned as today. A test should cover an empty list, where all tabs are hidden, and also a list that grows from three to four rooms, where tab 3 reappears with its name.

@@ -223,10 +223,16 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Reads listRoom entries 0 to 3, so the list needs at least four rooms or get
-				// throws inside the posted runnable.
+				// Only tabs with a matching listRoom entry are shown; the others are hidden so
+				// they cannot be clicked. Visibility is reset on every call.
+				int nRoom = screen.game.listRoom.size();
 				for (int i = 0; i < lb_room.length; i++) {
-					lb_room[i].setText(screen.game.listRoom.get(i).nameRoom);
+					boolean hasRoom = i < nRoom;
+					btn_room[i].setVisible(hasRoom);
+					lb_room[i].setVisible(hasRoom);
+					if(hasRoom){
+						lb_room[i].setText(screen.game.listRoom.get(i).nameRoom);
+					}
 				}
 				 
 			}
@@ -247,23 +253,24 @@
 			
 			@Override
 			public void run() {
-				// When listRoom has no entry at id, no join is sent, but the waiting dialog and
-				// tab highlight below still run.
-				if(screen.game.listRoom.size() > id){
-					// Bounds are strict, so equal amounts pass. With minMoney 1000 and maxMoney
-					// 50000, money 800 gets "more than", 60000 gets "less than", and 1000 joins.
-					// Either toast returns before the highlight changes.
-					if(BaseInfo.gI().mainInfo.money < screen.game.listRoom.get(id).minMoney){
-						screen.toast.showToast("You need more than " + BaseInfo.formatMoneyDetail(screen.game.listRoom.get(id).minMoney) + " to join this room");
-						return;
-					}else if(BaseInfo.gI().mainInfo.money > screen.game.listRoom.get(id).maxMoney) {
-						screen.toast.showToast("You need less than " + BaseInfo.formatMoneyDetail(screen.game.listRoom.get(id).maxMoney) + " to join this room");
-						return;
-					}else {
-						// roomID is recorded before the join request goes out.
-						screen.game.roomID = screen.game.listRoom.get(id).idRoom;
-						SendData.onJoinRoom(BaseInfo.gI().mainInfo.nick, screen.game.listRoom.get(id).idRoom);
-					}
+				// When listRoom has no entry at id, no join is sent, so neither the waiting
+				// dialog nor the tab highlight is touched.
+				if(screen.game.listRoom.size() <= id){
+					return;
+				}
+				// Bounds are strict, so equal amounts pass. With minMoney 1000 and maxMoney
+				// 50000, money 800 gets "more than", 60000 gets "less than", and 1000 joins.
+				// Either toast returns before the highlight changes.
+				if(BaseInfo.gI().mainInfo.money < screen.game.listRoom.get(id).minMoney){
+					screen.toast.showToast("You need more than " + BaseInfo.formatMoneyDetail(screen.game.listRoom.get(id).minMoney) + " to join this room");
+					return;
+				}else if(BaseInfo.gI().mainInfo.money > screen.game.listRoom.get(id).maxMoney) {
+					screen.toast.showToast("You need less than " + BaseInfo.formatMoneyDetail(screen.game.listRoom.get(id).maxMoney) + " to join this room");
+					return;
+				}else {
+					// roomID is recorded before the join request goes out.
+					screen.game.roomID = screen.game.listRoom.get(id).idRoom;
+					SendData.onJoinRoom(BaseInfo.gI().mainInfo.nick, screen.game.listRoom.get(id).idRoom);
 				}
 				// Any exception from onShow is swallowed so the tab highlight still updates.
 				try {
